The Excel importer's file page lets the user name the source spreadsheet only by typing its path or browsing for it. Someone with the workbook already in front of them in a file manager has to retype the path or navigate to it again. Let the user drag a file from the desktop onto the page, including onto the path box, and have it become the source exactly as if its path had been typed, with Next following suit. A drop of several items, or of a folder, should leave the current path alone. Typing and browsing must keep working as they do now.

The page offers two ways to name the workbook, and its opening comment says so: typing a path or browsing. Nothing in the page handles a file dragged in from outside, because no drop support is set up on its controls. That is an awkward gap for a page whose whole job is to receive one file path, since a user often has the folder open next to the wizard already.

The useful thing about the present design is that the text box is the single point of entry. A modify listener on it runs on every edit, and the opening comment states that each change goes straight into the shared importer and that Next is enabled only while the path names an existing regular file. So a drop needs no state of its own. If it sets the text of `fileTextbox`, the importer and the button should follow by the route that typing already takes. Writing to the importer directly from the drop code would duplicate that work and could leave the box showing a different path from the one in use.

SWT already has what I need: a `DropTarget` with `FileTransfer` delivers the dragged paths as a string array. I want the target on both the container and the text box. The container covers the empty space around the labels. The box is the place people will aim for, and on some platforms a native text field probably has its own handling for dragged content, which would otherwise get in first and might insert a URI instead of a path. A small private method that takes a `Control` lets both share the same behaviour.

The operation needs some care. A file manager usually starts a drag without a modifier key, which SWT reports as `DND.DROP_DEFAULT`. I accept that alongside `DND.DROP_COPY` and turn it into a copy when the source offers one, both when the drag enters and when the user changes modifiers midway. Copy is the right meaning, because the importer only needs the path and the source must not think its file has been moved away. If the source offers no copy, the default resolves to `DND.DROP_NONE`.

Next comes the question of what counts as a valid drop. The page holds one source, so I take a drop only when it carries exactly one path and that path is a regular file. Picking the first of several would be a guess, and the order in the array is probably up to the file manager. `isFile()` is already false for a missing path, so it covers existence as well. I do not filter by extension: the stated rule for Next asks only for an existing regular file, and a drop should not be stricter than typing the same path.

Take an empty box and a drop of `C:\data\book.xlsx`, which exists. Today the page does nothing with it of its own accord. With the change the array has one element, `isFile()` is true, and the box reads `C:\data\book.xlsx`, which fires the modify listener. Now take a drop of the folder `C:\data` while the box holds that workbook path. The length is 1 but `isFile()` is false, so the box keeps its text and the drop reports `DND.DROP_NONE`. Two workbooks dropped together give a length of 2 and end the same way.

The data can also arrive as null if the transfer fails, so the condition tests for that before reading the length. One thing still has to be checked by hand on Linux and macOS: a drop target that accepts only files may replace a native text field's own support for dragging selected text into it. Keyboard entry and paste do not pass through the drop target at all.

A test should pin down the `drop` outcomes: one regular file replaces the text, while a folder, two files and null data each leave it untouched and set the detail to `DND.DROP_NONE`. It should also confirm that a default drag becomes a copy when copy is among the offered operations. The page's constructor keeps its two arguments, so the wizard that creates the page needs no change. The opening comment does need to mention the third way in, since it would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the source spreadsheet by typing a path or browsing, and pushes every change
+ * Lets the user pick the source spreadsheet by typing a path, browsing or dropping a single file
+ * on the page, and pushes every change
  * straight into the shared importer. Next is enabled only while the path names an existing regular
  * file. The pageComplete flag is set once from the importer's preloaded path and then refreshed by
  * the text listener. canFlipToNextPage reports that flag to the wizard.
@@ -18,6 +19,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -93,6 +101,11 @@
 			pageComplete = false;
 		}
 		
+		// The text box gets its own drop target, so that a native text field does not handle the
+		// dragged file itself.
+		addFileDropTarget( container, fileTextbox );
+		addFileDropTarget( fileTextbox, fileTextbox );
+
 		fileTextbox.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -147,5 +160,38 @@
 	@Override
 	public boolean canFlipToNextPage(){
 		return pageComplete;
+	}
+
+	/**
+	 * Lets the user drop a single file on the given control. The path goes into the text box, whose
+	 * modify listener then treats it like a typed one. Folders and multiple files are refused.
+	 */
+	private void addFileDropTarget( Control control, final Text fileTextbox ) {
+		DropTarget target = new DropTarget( control, DND.DROP_COPY | DND.DROP_DEFAULT );
+		target.setTransfer( new Transfer[] { FileTransfer.getInstance() } );
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A drag without a modifier key counts as a copy; the source file stays in place.
+				if (event.detail == DND.DROP_DEFAULT ){
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter( event );
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if (paths != null && paths.length == 1 && new File( paths[0] ).isFile() ){
+					fileTextbox.setText( paths[0] );
+				}else{
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
 	}	
 }
